A custom enderman whose specification gives it a block as its weapon only gets that block as ordinary held equipment, which endermen do not visibly show, so it looks empty-handed. Endermen are the one mob with its own way of carrying a block, and we do not use it.

When the weapon is a block, the custom enderman should visibly carry it in its arms, colour or variant included. It should not set the block down in the world while it stays loaded. The weapon slot must still be filled as today, and weapons that are not blocks must behave as they do now.

The equipment task takes whatever stands under "WEAPON" and passes it to setEquipment with slot 0, and nothing else happens to it. For most mobs that is enough, because the client draws the item in slot 0 in the mob's hand. The enderman is the exception: its model has no ordinary hand item, only a block held in both arms, and that block is separate state on the entity. So a specification with a block as weapon loads without complaint and yields an enderman that looks as if it carries nothing.

The server already offers what I need. Bukkit's Enderman interface has setCarriedMaterial, which takes a MaterialData, and getBukkitEntity() on this class should give an Enderman, since the class extends EntityEnderman. I prefer that over the server's own setters on the parent class, because the Bukkit method is the stable, documented name and it sets the block and its data value together.

The next question is where the block should come from. A separate specification key would be more explicit, but the properties arrive as a map built elsewhere, and a key that nobody fills in would do nothing until the loader and the file format learned about it. "WEAPON" is already there, and for an enderman a block in that place can hardly mean anything other than a block to hold. Reading it keeps the feature inside this class and gives existing specifications the result their author most likely expected.

I leave the setEquipment call for slot 0 exactly as it is and do the carrying right after it. Replacing the slot with the carried block would be tidier in a sense, but other code may look at the equipment, and attribute or enchantment effects of the held item probably depend on it. The feature adds something visible and takes nothing away from the slot.

Take a weapon of red wool, which is WOOL with durability 14. Under the present lines slot 0 receives the wool and the arms stay empty, because nothing here ever touches the carried block. With the new lines slot 0 receives the same wool, and handleCarriedBlock then builds a MaterialData of WOOL with data 14 and hands it to setCarriedMaterial, so a red block appears in the arms. I build the MaterialData from type and durability myself rather than asking the stack for its data, since the durability is where the colour or variant lives for blocks in this version.

Now take a DIAMOND_SWORD. Slot 0 gets the sword today and still gets it afterwards. Material.isBlock() is false for it, so handleCarriedBlock returns before it touches the entity, sets no flag and registers nothing. That is the case that has to stay completely unaffected.

Two odd values need care. AIR counts as a block for isBlock(), so without a check of its own an air weapon would mark the enderman as holding something while its arms are empty. A key that is present with a null value is also possible, because containsKey is true for it, and the present line passes the null on to asNMSCopy. My method must not turn that into an exception inside the scheduled task, so it returns early for null as well as for AIR.

Showing the block is only half of it. An ordinary enderman with something in its arms sooner or later puts it down as a real block, if mob griefing is allowed. For a custom mob that would be a poor result: the look the specification asks for would vanish after a while, and blocks nobody placed would turn up in the landscape, possibly valuable ones from a mob that keeps spawning. So the enderman has to hold on to what its specification gave it.

The placing itself happens in the parent class, in its tick logic. I could override that method, but I would have to repeat or suppress a good deal of unrelated enderman behaviour to reach one branch. CraftBukkit fires an EntityChangeBlockEvent before an enderman changes a block, and a cancelled event should leave both the world and the carried block as they were. Cancelling it is the narrow way in, so I add a small listener, CarriedBlockGuard, nested in this class because it needs to see a private flag of the enderman.

The guard has to be selective. It ignores anything that is not an Enderman, then takes the server entity through CraftEntity.getHandle() and cancels only if that is an NMSEntityEnderman with keepsCarriedBlock set. Ordinary endermen, and custom ones without a block weapon, go on picking blocks up and putting them down. I considered checking the "CustomMobs-Filename" metadata instead, but that would also catch custom endermen whose specification never mentions a block, and change how they behave.

Registration needs some thought, because there is no startup hook in this class. I register the guard when the first enderman actually receives a block, from within the scheduled task, which runs on the main thread. A static boolean saying that this is done would go stale, since Bukkit drops a plugin's listeners when it is disabled and the class can outlive that. Asking HandlerList.getRegisteredListeners for the plugin's live listeners and comparing with the single instance avoids both a stale answer and a second registration. It costs a short loop per enderman with a block weapon, which is nothing next to spawning an entity.

There is a limit I accept. The flag is a plain field, so it lasts as long as the entity object does. The carried block is probably saved with the chunk by the server, while the flag is not, so after an unload and reload the enderman is likely to hold the block like any ordinary one and may then put it down. Closing that gap would mean writing something extra into the saved entity data, and I do not want to alter what is stored for a visual feature. The promise is therefore limited to the time the enderman stays loaded.

The comments need to follow. The class description should mention the carried block, and the remark in firstSpawn that only equipment is deferred should name the block too, because it is set in the same scheduled task. That also means the arms are empty until that task runs, exactly as with the equipment, and I see no reason to treat the block differently.

A test on a running server should pin down four things. A WOOL weapon with durability 14 must end up both in slot 0 and as the carried material with data 14. A sword, an AIR stack and a null value must leave the arms empty and the flag unset. A block change event for an enderman holding its specification's block must come back cancelled, while one for an ordinary enderman must not. And two such endermen spawned in a row must leave exactly one guard registered for the plugin.

@@ -3,7 +3,8 @@
  * position update. setPositionRotation forwards the coordinates to firstSpawn. firstSpawn rolls
  * against the frequency, selects a name for the enderman type, counts it under SpawnLimit and
  * loads health, burn, name, potions and equipment from that name's specification. canSpawn leaves
- * the spawn decision to BiomeUtil each time it is called.
+ * the spawn decision to BiomeUtil each time it is called. A weapon that is a block is also put into
+ * the enderman's arms, and CarriedBlockGuard keeps it there while the enderman stays loaded.
  */
 package emp.HellFire.nms.v1_7_R2;
 
@@ -26,10 +27,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.craftbukkit.v1_7_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.material.MaterialData;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.plugin.RegisteredListener;
 import org.bukkit.potion.PotionEffect;
 
 @NMSListTarget(target = NMSListTarget.ListTargets.MONSTER)
@@ -53,6 +63,11 @@
      * set for a later call.
      */
     private boolean first = true;
+    /**
+     * Set once the specification's block is in the enderman's arms; CarriedBlockGuard reads it. It
+     * is not saved with the entity.
+     */
+    private boolean keepsCarriedBlock = false;
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -115,8 +130,8 @@
                 }
                 this.setCustomName(displayname);
             }
-            // Equipment is deferred to a scheduled task; potion effects, the metadata tag and the
-            // debug message take effect now.
+            // Equipment and a block to carry are deferred to a scheduled task; potion effects, the
+            // metadata tag and the debug message take effect now.
             handleEquipment(data);
             handlePotionEffects(data);
             this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
@@ -133,6 +148,22 @@
         }
     }
 
+    /**
+     * Puts a weapon that is a block into the enderman's arms, where clients show it. Any other
+     * weapon leaves the arms alone.
+     */
+    private void handleCarriedBlock(org.bukkit.inventory.ItemStack weapon) {
+        // AIR counts as a block for Bukkit, but there is nothing to carry.
+        if (weapon == null || weapon.getType() == Material.AIR || !weapon.getType().isBlock()) {
+            return;
+        }
+        // The durability of a block item is its data value, e.g. the colour of wool.
+        MaterialData block = new MaterialData(weapon.getType(), (byte) weapon.getDurability());
+        ((Enderman) this.getBukkitEntity()).setCarriedMaterial(block);
+        keepsCarriedBlock = true;
+        CarriedBlockGuard.register();
+    }
+
     private void handleEquipment(final Map<String, Object> data) {
         // The task runs on a later server tick and reads EQUIP from the captured data map then.
         Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
@@ -148,6 +179,8 @@
                 // missing key changes nothing.
                 if (eq.containsKey("WEAPON")) {
                     NMSEntityEnderman.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+                    // Endermen do not show slot 0, so a block is carried in the arms as well.
+                    handleCarriedBlock(eq.get("WEAPON"));
                 }
                 if (eq.containsKey("HELMET")) {
                     NMSEntityEnderman.this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
@@ -201,4 +234,38 @@
     public static Class<?> getNMSTypeClass() {
         return EntityEnderman.class;
     }
+
+    /**
+     * Stops custom endermen from setting down the block their specification gave them. All other
+     * endermen keep picking up and placing blocks.
+     */
+    public static class CarriedBlockGuard implements Listener {
+
+        private static final CarriedBlockGuard INSTANCE = new CarriedBlockGuard();
+
+        private CarriedBlockGuard() {
+        }
+
+        private static void register() {
+            // Bukkit drops the listeners of a disabled plugin, so the live registrations are
+            // checked instead of a remembered flag.
+            for (RegisteredListener registered : HandlerList.getRegisteredListeners(CustomMobs.getCustomMobs())) {
+                if (registered.getListener() == INSTANCE) {
+                    return;
+                }
+            }
+            Bukkit.getPluginManager().registerEvents(INSTANCE, CustomMobs.getCustomMobs());
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onEndermanChangeBlock(EntityChangeBlockEvent event) {
+            if (!(event.getEntity() instanceof Enderman)) {
+                return;
+            }
+            Object handle = ((CraftEntity) event.getEntity()).getHandle();
+            if (handle instanceof NMSEntityEnderman && ((NMSEntityEnderman) handle).keepsCarriedBlock) {
+                event.setCancelled(true);
+            }
+        }
+    }
 }
